A place from a search or recommendation result carries coordinates, but it cannot say anything about them. Each caller has to check latitude and longitude for null separately, nobody checks that they lie on the globe, and any distance has to be worked out elsewhere. We want a place to tell whether its position is usable, how far it is in metres from a given point, whether it lies within a given radius, and to have a list of places ordered nearest first, with unusable positions last. JSON names, equality and the existing accessors must stay as they are.

The item holds latitude and longitude as two independent boxed Doubles. The comment on the fields explains why: a coordinate that the server leaves out stays null and does not turn into 0.0. That is a sensible choice for reading JSON, but it leaves every consumer with the same homework. Before a position can be used, both values have to be tested, and the class offers nothing that treats the two as one thing.

I know of one caller that does exactly this homework. RecommendLocationViewEntity tests getLatitude and getLongitude for null and then passes a distance along with the id, title, subtitle and icon link. MediaPickerViewModel goes through a list of these items. So distance already matters around this model, and its calculation probably sits in or near the view code; where exactly still has to be checked before anyone moves a caller over.

The null test alone is also weaker than it looks. The constructor stores whatever it is handed, and so does setLatitude. An item with latitude 95.0 and longitude 10.0 passes a pair of null checks, yet no such point exists. Feeding it into a spherical formula gives a number that looks plausible and means nothing. The question a caller really has is whether the position is usable, and that covers presence and range together.

I therefore want one method, hasPosition, to answer that question, and to build everything else on it. It requires both values to be non-null and then hands them to a small private range check, isOnGlobe, which accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. Written as Math.abs(value) <= bound, the check also turns away NaN without a special case, because every such comparison with NaN is false.

I considered rejecting bad values earlier, in the constructor or the setters, and decided against it. It would make code that works today start throwing, or silently change what a getter returns. Gson also fills the fields itself, so a check in the constructor would probably not run for parsed items anyway. Keeping the stored values raw and judging them when they are used leaves the accessors exactly as they behave now, and I want the comments on the constructor and the latitude getter to say so.

For the distance itself I take the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for points a few metres apart, which is the normal case for suggesting nearby places, where the plain arccosine form loses digits. An ellipsoid model would be more exact, but its error budget is far below what a list of suggestions needs. The platform may well offer a ready distance function, but the model depends only on Gson and the language, and I would like it to stay testable without a device.

The return type of distanceTo should be a boxed Double, with null when there is no answer. That follows the convention the coordinates already set: absence is null, not a number in disguise. Returning 0.0 would put an item without a position at the top of any list, and a negative marker is easily compared by mistake. The same null comes back when the point passed in is itself off the globe, so a bad reference point cannot yield a believable figure either.

Two inputs show the difference. Take an item at latitude 0.0 and longitude 0.0, and ask about the point 0.0, 1.0. Today the item can only hand back its two zeros and the caller has to do the rest. With the new method the answer is one degree of arc, 6371000 times pi over 180, or about 111195 metres. Then take latitude 95.0 with longitude 10.0. Today the getters return both values and a null test is satisfied; afterwards the getters still return them, but hasPosition is false and distanceTo gives null.

The date line deserves a thought, because a naive subtraction looks wrong there. Between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees. The formula halves it and squares the sine, and the sine of 179.5 degrees equals that of 0.5 degrees, so the result is again about 111195 metres without any normalising step. At the other extreme, for opposite points, rounding can push the square root slightly above 1, where Math.asin returns NaN; limiting it to 1.0 with Math.min prevents that.

isWithin is then a short step: the distance must exist and be no greater than the radius. The bound is inclusive, so a radius of 0 still accepts the very same point. An item without a usable position is never within any radius, and a negative radius matches nothing. This spares callers from unboxing a null Double in a comparison, which is the mistake the nullable return type would otherwise invite.

For ordering I want a static nearestFirst that copies the given list and sorts the copy. Sorting in place would reorder a list that a response object or a view may still be using, and it would fail on an unmodifiable list. Items with no distance go last. Since Collections.sort is stable, they keep their relative order, and so do places at equal distances. If the reference point is invalid, every distance is null and the copy simply has the order it came in. A null list, or a null element in a list of two or more, still fails with a NullPointerException, which I think is right for a programming error.

The comparator works the distances out again on every comparison. I could compute them once and carry them next to the items, but that needs either a wrapper type or an extra field on the model. An extra instance field is the worse option, since Gson would serialise it and the setters would have to keep it fresh. Search results are probably short lists, so I accept a few more sines. I also write the comparator as an anonymous class and avoid newer library helpers, because I do not want to assume a language level here.

The JSON shape must not move. All I add as state are static constants, and Gson leaves static fields out by default, so reading and writing keep the same keys. Because there is no new instance state, the comparison that covers six fields and the hash folded from them need no attention. One thing is worth a comment: setLatitude and setLongitude are separate calls, so a distance asked for between them mixes an old and a new coordinate. I prefer to state that and not add a combined setter that nobody needs yet.

Tests should pin the one-degree case with a tolerance of about a metre, the date line pair, opposite points giving a real number near 20015087 metres, and zero for identical points. They should cover each coordinate missing alone, latitude 90 accepted, 95 refused, NaN refused, and a reference point out of range. For the radius, the exact bound and a radius of 0 matter. For ordering, a mixed list should come back nearest first with unusable items last in their old order, and the list passed in should be unchanged. A JSON round trip should show only the present keys.

@@ -2,14 +2,28 @@
  * Describes one place in a search or recommendation result: its hashed id, a name and address
  * shown as title and subtitle, an icon link and coordinates, all mapped from JSON by Gson. equals
  * and hashCode cover all six fields, so two items with the same values compare equal and hash
- * alike.
+ * alike. A place with a usable position can also tell how far it is from a given point, and a
+ * list of places can be ordered by that distance.
  */
 package org.zenvevex.gamification.addPhoto.models.entities.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchItemResponseModel
 {
+    /**
+     * The mean radius of the earth, used to turn an angle into metres. Gson skips static fields,
+     * so none of these constants reach the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The JSON keys "hashedId", "name" and "address" land in hashId, title and subtitle, so the
      * Java names differ from the wire names.
@@ -24,13 +38,18 @@
     private String iconUrl;
     /**
      * The coordinates are boxed Doubles, so a missing coordinate stays null rather than becoming
-     * 0.0.
+     * 0.0. They are kept in degrees exactly as received; hasPosition tells whether the two
+     * together name a real point.
      */
     @SerializedName("latitude")
     private Double latitude;
     @SerializedName("longitude")
     private Double longitude;
 
+    /**
+     * Stores all values as given. Coordinates that are missing or out of range are accepted here
+     * and only make hasPosition return false.
+     */
     public SearchItemResponseModel(String hashId, String title, String subtitle,
                                    String iconUrl, Double latitude, Double longitude)
     {
@@ -40,6 +59,25 @@
         this.iconUrl = iconUrl;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, by the
+     * haversine formula on a sphere. Returns null if this place has no usable position or the
+     * given point is not on the globe.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude)
+    {
+        if(!hasPosition() || !isOnGlobe(pointLatitude, pointLongitude)) return null;
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -75,6 +113,9 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the raw value, which may be null or out of range, as may that of getLongitude.
+     */
     public Double getLatitude()
     {
         return latitude;
@@ -93,6 +134,14 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within the range of the globe.
+     */
+    public boolean hasPosition()
+    {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
     }
 
     /**
@@ -114,6 +163,40 @@
     }
 
     /**
+     * Tells whether this place lies at most radiusMeters from the given point. A place without a
+     * usable position is never within any radius.
+     */
+    public boolean isWithin(double radiusMeters, double pointLatitude, double pointLongitude)
+    {
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns a new list with the places ordered by their distance to the given point. Places
+     * without a usable position come last, in the order they had. The given list is not changed.
+     */
+    public static List<SearchItemResponseModel> nearestFirst(
+            List<SearchItemResponseModel> items,
+            final double pointLatitude, final double pointLongitude)
+    {
+        List<SearchItemResponseModel> sorted = new ArrayList<SearchItemResponseModel>(items);
+        Collections.sort(sorted, new Comparator<SearchItemResponseModel>()
+        {
+            @Override
+            public int compare(SearchItemResponseModel left, SearchItemResponseModel right)
+            {
+                Double leftDistance = left.distanceTo(pointLatitude, pointLongitude);
+                Double rightDistance = right.distanceTo(pointLatitude, pointLongitude);
+                if(leftDistance == null) return rightDistance == null ? 0 : 1;
+                if(rightDistance == null) return -1;
+                return leftDistance.compareTo(rightDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Any setter changes equals and hashCode, so an item already held in a hash-based collection
      * must not be changed in place.
      */
@@ -127,6 +210,10 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * To move a place, call setLongitude as well before asking for a distance; in between, the
+     * position mixes an old and a new coordinate.
+     */
     public void setLatitude(Double latitude)
     {
         this.latitude = latitude;
@@ -146,4 +233,12 @@
     {
         this.title = title;
     }
+
+    /**
+     * Checks a point in degrees, bounds included. NaN fails both comparisons and is refused.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
